The overlay adapter takes more code than it needs to decide which kind of row it is handling and where a click goes. The same exception text is written out in two methods, every branch that yields a single value has its own braced block, and each view holder sends its click through a separate method whose view argument it never uses. Please simplify this so the row kinds and click routing read at a glance and the error text has one source. Behaviour must stay as it is, including view types, exceptions, bound state and callbacks.

The adapter serves two row kinds, and the code that tells them apart is spread over getItemViewType, onBindViewHolder and onCreateViewHolder. Each of the three does a small job: one maps a state class to an id, one picks the cast for bind, and one picks the factory to call. The decisions are simple, but the layout hides that. In getItemViewType, three one-value branches take up most of the method because each has its own braces and blank line.

The one piece of literal duplication in those methods is the failure case. Both getItemViewType and onCreateViewHolder throw an IllegalStateException with the text "Can not handle this type in overlay list". If someone rewords one of them, the other silently drifts. I want that text in a single private constant beside VIEW_TYPE_NONE and VIEW_TYPE_ITEM, because those ids define which kinds are supported, and the message describes everything else.

I considered moving the whole throw into a helper that returns Nothing. That would remove slightly more repetition, but the top stack frame would then be the helper instead of the method that met the unknown type. With a constant, each method still throws for itself, so a crash report points at the same method as today. The exception class and message also stay the same.

In the two when expressions I use the short branch form. The mapping does not change: an OverlayItemViewState gives VIEW_TYPE_ITEM, a SelectedVisibilityItemState gives VIEW_TYPE_NONE, and anything else throws. When onCreateViewHolder calls OverlayItemViewHolder.create, I keep the named arguments. It receives two callbacks there, onItemClick and onLockedItemClick, and both have the same function type. Passing them by position would make it easy to swap them without the compiler noticing. The call to NoneViewHolder.create has only a parent and one callback, so plain positional arguments are clear enough, and they replace a call that names its first argument but not its second.

onBindViewHolder currently tests the holder with an if and else-if chain. A when over holder expresses the same choice in the same form as the other two methods, and the smart cast still lets each branch call the right bind. I leave out an else branch on purpose. Today a holder of any other class is ignored, and a when used as a statement ignores it in the same way. Throwing there would be a change of behaviour that nobody has asked for, and onCreateViewHolder only ever produces the two known holders anyway.

The click handling has a similar kind of excess. Each holder registers a bound reference to its own onItemViewClick, and that method takes a View only to satisfy the listener's signature; neither body reads it. A lambda passed straight to setOnClickListener does the same work without the extra method. Once both methods are gone, nothing needs the android.view.View import, so it goes too, while the ViewGroup import stays because onCreateViewHolder takes a parent of that type.

The option row's handler also repeats itself inside the method: it negates option.selected, then writes the same safe invoke twice with a different callback. The only real decision is which callback gets the option. I choose that callback first, from onLockedClick when the option is selected and onItemClick otherwise, and then invoke it once. Dropping the negation means the two names swap sides in the condition, and this is a spot where a slip would alter behaviour, so it deserves a careful second look.

Take a list holding one SelectedVisibilityItemState followed by one OverlayItemViewState whose selected is false. At position 0, getItemViewType returns VIEW_TYPE_NONE, which is 0, and at position 1 it returns VIEW_TYPE_ITEM, which is 1, both now and afterwards. A click on the second row currently finds option.selected.not() to be true and invokes onItemClick with that option. Under the new code the condition option.selected is false, so onItemClick is chosen and receives the same option.

If that option has selected set to true instead, the present else branch invokes onLockedClick, and the new expression picks onLockedClick as well. In both versions selected is read once per click, at the moment of the click, from whatever state the binding holds then. Nothing is captured early: the lambda looks up binding.option when it runs, not when the listener is registered, so a holder that has been rebound to another option reports the new one.

The null cases need the same care. For the none row, onClick?.invoke(binding.fx!!) keeps its exact form, so when onClick is null the argument is never evaluated and an unset fx does not throw. The option row is different today: binding.option!! is evaluated before any callback is considered, so an unset option throws even when both callbacks are null. I keep that order by reading the option first inside the lambda. If the chosen callback is null, the click does nothing, as it does now.

Callers should notice nothing. The overlay list view creates the adapter, calls updateItems, and registers its handlers through setOnItemClick, setOnLockedItemClick and setOnNoneClick, and none of those signatures are touched. The holders' constructors and their create functions keep their parameters too. What disappears is private to each holder, so no outside code can depend on it.

A test for this should pin down the routing rather than the layout of the code. I would check the view type for each state class, and check that an unknown SelectableItemState and an unknown view type both raise IllegalStateException with the existing text. I would also click an unselected and a selected option and assert that exactly one callback fires each time, with the bound object as its argument. A click on a rebound row and a click with the callback left null cover the remaining paths.

@@ -11,7 +11,6 @@
 
 import com.elvalia.imagefilterlib.R
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemOverlayListNoneBinding
@@ -108,18 +107,9 @@
         // Any SelectableItemState other than these two classes throws, so the list may hold only
         // these two row kinds.
         return when (items[position]) {
-
-            is OverlayItemViewState -> {
-                VIEW_TYPE_ITEM
-            }
-
-            is SelectedVisibilityItemState -> {
-                VIEW_TYPE_NONE
-            }
-
-            else -> {
-                throw IllegalStateException("Can not handle this type in overlay list")
-            }
+            is OverlayItemViewState -> VIEW_TYPE_ITEM
+            is SelectedVisibilityItemState -> VIEW_TYPE_NONE
+            else -> throw IllegalStateException(UNSUPPORTED_TYPE_MESSAGE)
         }
     }
 
@@ -129,10 +119,9 @@
     ) {
         // The cast relies on the holder having been created from getItemViewType for the same
         // position, which holds while items and notifications stay in step.
-        if (holder is OverlayItemViewHolder) {
-            holder.bind(items[position] as OverlayItemViewState)
-        } else if (holder is NoneViewHolder) {
-            holder.bind(items[position] as SelectedVisibilityItemState)
+        when (holder) {
+            is OverlayItemViewHolder -> holder.bind(items[position] as OverlayItemViewState)
+            is NoneViewHolder -> holder.bind(items[position] as SelectedVisibilityItemState)
         }
     }
 
@@ -141,20 +130,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-
-            VIEW_TYPE_NONE -> {
-                NoneViewHolder.create(parent = parent, onNoneClick)
-            }
-            VIEW_TYPE_ITEM -> {
-                OverlayItemViewHolder.create(
-                    parent = parent,
-                    onItemClick = onItemClick,
-                    onLockedClick = onLockedItemClick
-                )
-            }
-            else -> {
-                throw IllegalStateException("Can not handle this type in overlay list")
-            }
+            VIEW_TYPE_NONE -> NoneViewHolder.create(parent, onNoneClick)
+            VIEW_TYPE_ITEM -> OverlayItemViewHolder.create(
+                parent = parent,
+                onItemClick = onItemClick,
+                onLockedClick = onLockedItemClick
+            )
+            else -> throw IllegalStateException(UNSUPPORTED_TYPE_MESSAGE)
         }
     }
 
@@ -168,11 +150,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener(::onItemViewClick)
-        }
-
-        private fun onItemViewClick(view: View) {
-            onClick?.invoke(binding.fx!!)
+            binding.root.setOnClickListener { onClick?.invoke(binding.fx!!) }
         }
 
         companion object {
@@ -204,16 +182,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener(::onItemViewClick)
-        }
-
-        private fun onItemViewClick(view: View) {
-            val option = binding.option!!
-
-            if (option.selected.not()) {
-                onItemClick?.invoke(option)
-            } else {
-                onLockedClick?.invoke(option)
+            binding.root.setOnClickListener {
+                val option = binding.option!!
+                val onClick = if (option.selected) onLockedClick else onItemClick
+                onClick?.invoke(option)
             }
         }
 
@@ -245,5 +217,11 @@
          */
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Message of the exception thrown for a list entry or view type that belongs to neither of
+         * the two row kinds above.
+         */
+        private const val UNSUPPORTED_TYPE_MESSAGE = "Can not handle this type in overlay list"
     }
 }
